Code that wants a job run on the shared computation thread has to fetch its looper and build its own Handler, while main-thread work takes a single call. Offer a matching ThreadPoolUtils.postToComputation(Runnable) that runs jobs there in posting order, leaving existing methods unchanged.

The class keeps one started HandlerThread in computationThread, and beside it declares a volatile computationHandler guarded by the class lock. The header names executeTask, executeIoTask, postToMain and postToMainFront as the ways in, and none of them reaches that thread. A caller with a single job must therefore go through getComputationThread().getLooper() and wrap it in a Handler; TvGuidUtils does exactly that. The field for a shared Handler is already there, so what is missing is something that fills it and a public method that posts through it.

I create the Handler on first use in a static synchronized getter. That takes the ThreadPoolUtils.class lock, which is what the field's GuardedBy annotation asks for. The getter calls getComputationThread() while holding the lock, which is safe because Java monitors are reentrant. Sending the job to executeTask instead would not do: that goes to a pool executor, which promises neither the looper thread nor one-at-a-time order. An unlocked fast path is possible, but the lock is held only briefly after the first call, so I prefer the shorter form.

Take two jobs, A then B, posted from one thread. Today the caller builds a Handler and posts both to it. With postToComputation, A's call starts the thread if needed, creates the Handler and queues A; B's call finds computationHandler set and queues B behind A on the same looper. If getComputationThread() has already been used, the Handler binds to that existing thread, so work posted both ways shares one queue. The very first call can wait briefly in getLooper() until the new thread has its looper ready. A slow job delays everything else on that thread, as it would with a privately built Handler.

The header has to mention the new entry point, and the field deserves a line on what it is bound to. A test should pin down that a posted runnable sees getComputationThread() as its current thread, and that A runs before B.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds shared executors and a main-thread Handler, used through executeTask,
- * executeIoTask, postToMain and postToMainFront. Each is created on first use under the class lock
+ * Lazily builds shared executors and Handlers for the main and computation threads, used through
+ * executeTask, executeIoTask, postToMain, postToMainFront and postToComputation. Each is created
+ * on first use under the class lock
  * and kept in a volatile field. When a pool's 20-slot queue is full and the pool is at its
  * maximum, a rejected job runs on a new thread of its own instead of failing. Pool threads lower
  * themselves to background priority when they start, and even core threads end after 10 idle
@@ -60,6 +61,9 @@
     @Nullable
     private static volatile HandlerThread computationThread;
 
+    /**
+     * Bound to computationThread's looper; created by the first postToComputation call.
+     */
     @GuardedBy("ThreadPoolUtils.class")
     @Nullable
     private static volatile Handler computationHandler;
@@ -205,6 +209,21 @@
         return computationThread;
     }
 
+    private static synchronized Handler getComputationHandler() {
+        if (computationHandler == null) {
+            computationHandler = new Handler(getComputationThread().getLooper());
+        }
+        return computationHandler;
+    }
+
+    /**
+     * Runs the runnable on the shared computation thread, one at a time and in posting order.
+     */
+    public static void postToComputation(Runnable runnable) {
+
+        getComputationHandler().post(runnable);
+    }
+
     public static void executeTask(Runnable runnable) {
 
         getTaskExecutor().execute(runnable);
